Callers that animate several shapes at once, such as the transition renderers, need the area covered by a whole set of shapes. Today only one shape's bounds can be asked for at a time, so each caller has to loop over its index list and merge the rectangles itself, and may read the list differently from how painting reads it. Add a way to ask for the combined bounds of the shapes in an index list. It should read entries exactly as painting does, cover every shape when the list is null as slide painting does, and signal when nothing is listed.

The only bounds query the view offers is `getShapeBounds(int)`. It takes the shape at one position and starts from the outline of its geometry. It then widens that with `expandBounds`, which folds in the shape box, or for a group every child's box, recursively. Painting, on the other hand, works on whole lists. `paintListedShapes` walks a `Vector` of decimal strings, and `paintSlide` treats a null list as "every shape". The transition code is written around these lists: `render` receives a `totalBounds` rectangle next to a vector of shapes. Today anyone who wants the extent of a listed set has to repeat the string parsing and the merging themselves.

I want a `getShapeBounds(Vector)` overload that returns the union of the widened bounds of every listed shape. It follows the same rules as painting. A null vector means every shape on the slide, and a list's entries are read exactly as `paintListedShapes` reads them. The overload doesn't clash with existing calls. Every caller passes an `int`, and a literal `null` can only bind to the `Vector` form, so `getShapeBounds(null)` resolves cleanly.

So that both methods read lists the same way, I am moving the parsing line out of `paintListedShapes` into a small private `indexAt(Vector, int)` helper and calling it from both places. The helper keeps the existing comment that entries must be decimal strings and that any other type fails the cast. Painting behaves exactly as before: a non-String entry still throws `ClassCastException`, and a non-numeric string still throws `NumberFormatException`. I considered letting the helper also accept `Integer` entries. That would quietly change what `paintListedShapes` and `paintSelected` accept, though, which nobody asked for, so I am leaving the accepted types as they are.

For each listed shape, the new method calls the existing `getShapeBounds(int)` rather than re-deriving outline plus `expandBounds`. That way groups, shape boxes and plain shapes are widened exactly as they are for a single shape, and any later change to single-shape widening carries over. In the null case it loops positions from zero up to `slide.getShapeList().size()` and asks for each one by position. `paintSlide` reaches the same shapes through `getShapeView(list.get(i))` instead. I am assuming `getShapeViewAt(i)` maps position i to the same list entry, which is probably so since `paintRange` relies on the same mapping. This still has to be checked.

Merging goes through a private static `union` helper. The first rectangle becomes the running total, and later ones are folded in with `Rectangle.add`, which stretches the receiver to cover the other. Each call to `getShapeBounds(int)` returns a freshly built rectangle from `getBounds()`, so mutating the first one never reaches back into a shape. With no entries there is nothing to merge and the method returns null. I prefer that to an empty rectangle at the origin, which a caller could mistake for a real area in the top-left corner and would also wrongly enlarge any later union with it.

An example. Say position 1 has widened bounds x=10, y=10, w=20, h=20, and position 3 has x=50, y=5, w=10, h=10. Today a caller passing {"1","3"} has to call `getShapeBounds(1)` and `getShapeBounds(3)` and add them itself. With the new overload it gets x=10, y=5, w=50, h=25: the left edge from the first, the top from the second, the right edge at 60 and the bottom at 30. For {"3"} alone the result equals `getShapeBounds(3)`. For an empty vector the result is null.

Edge cases follow from the shared code. A bad entry fails in the bounds query the same way it fails in painting. An out-of-range position behaves however `getShapeViewAt` behaves for it. Duplicate entries are harmless because the union is idempotent. Nothing else in the file has to change. `paintSelected` and `paintRange` are untouched, and `getShapeBounds(int)` keeps its body and contract.

A test should pin down several things. The union over two listed shapes on a fixture slide should equal the hand-merged union of their single bounds. A one-element list should match the single-index call. An empty vector should give null. A null vector should cover the bounds of every shape on the slide, including a group's children. A non-String entry should still raise `ClassCastException` from both painting and the bounds query.

@@ -35,6 +35,27 @@
 		Rectangle r = ds.getShape().getBounds();
 		expandBounds(r, ds);
 		return r;
+	}
+
+	/**
+	 * Union of the widened bounds of every shape listed in <em>indices</em>, whose entries are
+	 * read as by paintListedShapes. If indices is null every shape of the slide is covered, as
+	 * paintSlide paints them all. Returns null when no shape is listed.
+	 * @param indices list of indices to measure
+	 */
+	public Rectangle getShapeBounds( Vector indices ) {
+		Rectangle total = null;
+		if ( indices == null ) {
+			int count = slide.getShapeList().size();
+			for ( int i = 0; i < count; i++ ) {
+				total = union( total, getShapeBounds( i ) );
+			}
+		} else {
+			for ( int i=0; i<indices.size(); i++ ) {
+				total = union( total, getShapeBounds( indexAt(indices, i) ) );
+			}
+		}
+		return total;
 	}
 	
 	private void expandBounds(Rectangle r, DrawingShape ds) {
@@ -103,11 +124,17 @@
 
 		//	iterate through each handle in the list given to paint a step
 		for ( int i=0; i<indices.size(); i++) {
-			// Entries must be decimal strings of shape positions; any other type fails the cast.
-			int index = Integer.valueOf( (String)indices.elementAt(i) ).intValue();
-			ds = getShapeViewAt(index);
+			ds = getShapeViewAt( indexAt(indices, i) );
 			ds.paint(g);
 		}
+	}
+
+	/**
+	 * Reads the shape position held at slot <em>i</em> of an index list.
+	 * Entries must be decimal strings of shape positions; any other type fails the cast.
+	 */
+	private static int indexAt( Vector indices, int i ) {
+		return Integer.valueOf( (String)indices.elementAt(i) ).intValue();
 	}
 
 
@@ -127,4 +154,15 @@
 			ds.paint(g);
 		}
 	}
+
+	/**
+	 * Folds <em>r</em> into the running <em>total</em>; a null total starts with r itself.
+	 */
+	private static Rectangle union( Rectangle total, Rectangle r ) {
+		if ( total == null ){
+			return r;
+		}
+		total.add( r );
+		return total;
+	}
 }
